On the exam screen, each category row should open the page of the same category, and the highlighted row should be the one whose page is showing. That only holds for one delivery of categories and for moves made by tapping. A second delivery leaves old pages in front of the new ones, a reply without a list crashes, and swiping leaves the highlight behind. Rows and pages should always come from the latest reply, including when the view is rebuilt. The current position should be kept, falling back to the first category when it no longer exists.

The screen rests on one rule: row i of the category list and page i of the pager belong to the same category. The click handler depends on it, because it passes the tapped row's position straight to setCurrentItem. So the question I ask of each path is whether both sides still agree when it finishes.

The success callback breaks the rule when it runs more than once. It adds one ExamListFragment per category to mFragmentList and never empties that list first, while the row adapter receives the data through reLoadAndRefreshData, which by its name replaces what was there. The pages accumulate and the rows do not.

Take a first reply of A, B, C and a second reply of D, E. Under the present lines mFragmentList ends as A, B, C, D, E while the rows read D, E. Tapping row 0 opens A, tapping row 1 opens B, and D and E sit at pages 3 and 4 beyond them, out of reach of any tap. Under the new lines the second reply first drops the three old pages, so the list holds D, E and row 0 opens D. Even an identical second reply goes wrong today: three categories give six pages for three rows.

A second reply is not far-fetched. ExamActivity builds this fragment through newInstance, so a new activity starts clean, but one instance can have its view built again. The comment in initView says mFragmentList is created on first use only, so it outlives a view, and the load probably runs again with each new view. A presenter that answers from a cache and then from the network would have the same effect.

The obvious small fix is to call mFragmentList.clear() before the loop and bind again. I do not trust it. A ViewPager asks its adapter whether the items it already holds have moved, and the support library's fragment adapters answer "unchanged" by default. Unless TSViewPagerAdapter overrides that, which I would have to check, the pager would keep A on screen at position 0 while the list behind it says D.

A new adapter alone is not quite enough either. One of the two stock fragment adapters only detaches a page when it lets go of it, and later finds it again by position. A new adapter of that kind would attach A again. The other kind remembers saved state by position, so reusing the old adapter could hand D the state of A. I therefore take the adapter off the pager, remove the old pages from the child fragment manager, and then install a new adapter over the emptied list. That works for both kinds, so I need not depend on which one is the base class.

Two details matter in that removal. Pages far from the current one may never have been opened, and those have no fragment manager, so they are left out of the transaction. The reply can also arrive after the activity has saved its state, where a plain commit throws, so I use commitAllowingStateLoss. Losing that removal costs nothing, since the pages are rebuilt from a reply anyway. I run the pending transaction at once so that the old pages are gone before the new adapter looks for its own.

Taking the adapter off sends the pager back to page 0, so the current position has to be read beforehand. If it still lies inside the new categories I keep it, otherwise it becomes 0. With A, B, C on page 2 and a reply of D, E, position 2 is not below the size 2, so D is shown and row 0 is highlighted. On page 1 the user stays at position 1 and sees E. This keeps the position and not the category. Following a category through a reordering would need a reliable identity on ClassifyBean, and nothing in these lines establishes one.

A null list is the other bad input. The loop condition calls data.size(), so a reply with no list throws a NullPointerException in the callback. I copy whatever arrives into a local list and leave it empty for null, which makes "no list" mean "no categories". On a later reply that clears both sides, the same as an explicitly empty list does. Showing the old categories after a successful but empty answer would be wrong, and the failure callback exists for real failures.

The highlight has its own gap. Only onItemClick and the initial call in initView touch changeSelected, so a swipe from page 0 to page 1 leaves row 0 marked while the second category is on screen. A page listener closes that, since the pager reports a tap and a swipe in the same way. With it in place the click handler only needs to move the pager. Tapping the row of the page already showing produces no report, but that row is highlighted already. If the layout happens to use a pager that does not swipe, the listener does no harm.

The success callback still sets the row explicitly after moving the pager. The pager reports a selection only when its position changes, so going from the reset page 0 to page 0 stays silent, and the row marked before could be 2. I move it without animation, because a reload should not look like a scroll through the categories.

A rebuilt view needs the rows to survive as well. At present initView gives the row adapter a new empty list while mFragmentList keeps its pages, so until a reply comes there are pages without rows, and if the load fails it stays that way. Emptying the pages there would be the mirror fix, but a rebuilt pager can restore saved state that refers to those fragments, and removing them just before that could crash. I keep dataList across views and store the latest categories in it. If the pager restores a later page, the listener moves the highlight along with it. This assumes the reply comes after the restore, which is probably so for an asynchronous load but worth checking.

The first reply behaves as it does now: mFragmentList is empty, nothing is reset, and the pages go into the adapter that initView installed. The price of a later reply is that every page is created afresh, so scroll position inside a category is lost and its content is probably fetched again. I accept that, because keeping pages safely would again need a way to tell that two categories are the same.

Tests should call the success callback twice with lists of different length and assert equal row and page counts, and that row 0 opens the first category of the second reply. They should cover the position being kept, the fall back to 0, a null list on the first and on a later reply, and a swipe moving the highlight. A last case should rebuild the view after one reply, let the load fail, and check that rows and pages still match. These need a real pager and fragment manager, because the risk lies in which fragment is attached and not in the list contents.

@@ -2,15 +2,17 @@
  * Shows exam categories as a list next to a ViewPager that holds one ExamListFragment per
  * category. onCreate builds the component, so injection is done before the view is set up.
  * initView creates an empty list adapter and an empty pager backed by mFragmentList. initData then
- * asks the presenter for categories, and the success callback fills both the list and the pager.
- * Tapping a row moves the pager to the same index, so list positions and page positions must stay
- * aligned.
+ * asks the presenter for categories, and every success callback replaces the content of both the
+ * list and the pager. Tapping a row moves the pager to the same index, and moving the pager
+ * highlights the row of the same index, so list positions and page positions must stay aligned.
  */
 package com.evratix.thinksnsplus.modules.v4.exam.container;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,7 +81,7 @@
 
         tsViewPagerAdapter = new TSViewPagerAdapter(getChildFragmentManager());
         // initFragments creates mFragmentList on first use, and the adapter is bound to that same
-        // list, which the success callback later extends and binds again.
+        // list, which the success callback later refills and binds again.
         tsViewPagerAdapter.bindData(initFragments());
         mVpFragment.setAdapter(tsViewPagerAdapter);
         // Keeps up to three pages on each side of the current page retained, so switching between
@@ -87,12 +89,23 @@
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
 
         listView_examClassify = (ListView) rootView.findViewById(R.id.listView_examClassify);
-        dataList = new ArrayList<>();
+        // Like mFragmentList, the rows outlive the view, so a rebuilt view shows rows and pages of
+        // the same reply.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         examClassifyAdapter = new Classify_ExamAdapter(mActivity,dataList);
-        // Row 0 is highlighted before any data arrives, which matches the pager's initial page.
+        // Row 0 matches the page a new pager starts on. The listener below follows every move made
+        // from there, whether by a tap, a swipe or restored view state.
         examClassifyAdapter.changeSelected(0);
         listView_examClassify.setAdapter(examClassifyAdapter);
         listView_examClassify.setOnItemClickListener(this);
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                examClassifyAdapter.changeSelected(position);
+            }
+        });
 
     }
 
@@ -101,14 +114,38 @@
     public void updateUISuccessExamClassifyList(List<ClassifyBean> data) {
         LogUtils.i("updateUISuccessExamClassifyList");
 
-        // Pages are appended in the same order as the categories passed to the list adapter, so
+        // A reply without a list means that there are no categories to show.
+        List<ClassifyBean> categories = new ArrayList<>();
+        if (data != null) {
+            categories.addAll(data);
+        }
+
+        // Read before the pager is reset, because that moves it back to page 0. A position that
+        // the new categories do not reach falls back to the first one.
+        int selected = mVpFragment.getCurrentItem();
+        if (selected >= categories.size()) {
+            selected = 0;
+        }
+
+        // Pages of an earlier reply are dropped. On the first reply there are none, and the empty
+        // pager is filled as it is.
+        if (!mFragmentList.isEmpty()) {
+            resetPager();
+        }
+
+        // Pages are added in the same order as the categories passed to the list adapter, so
         // row i opens page i.
-        for(int i=0;i<data.size();i++){
-            mFragmentList.add(ExamListFragment.newInstance(data.get(i)));
-        }
-        examClassifyAdapter.reLoadAndRefreshData(data);
+        for(int i=0;i<categories.size();i++){
+            mFragmentList.add(ExamListFragment.newInstance(categories.get(i)));
+        }
+        examClassifyAdapter.reLoadAndRefreshData(categories);
+        dataList = categories;
 
         tsViewPagerAdapter.bindData(mFragmentList);
+
+        // The pager reports a page only when its position changes, so the row is set here as well.
+        mVpFragment.setCurrentItem(selected, false);
+        examClassifyAdapter.changeSelected(selected);
     }
 
     /**
@@ -138,6 +175,33 @@
     }
 
 
+    /**
+     * Drops all pages and leaves the pager on a new, empty adapter. Changing only the list behind
+     * the old adapter is not enough, because the pager may keep the pages it already holds.
+     */
+    private void resetPager() {
+        mVpFragment.setAdapter(null);
+
+        // The old adapter may only have detached its pages, and a new one could then pick them up
+        // again by position, so they are removed for good.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : mFragmentList) {
+            // Pages that were never opened do not belong to a manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive after the state was saved, and the pages are rebuilt anyway.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        mFragmentList.clear();
+        tsViewPagerAdapter = new TSViewPagerAdapter(fragmentManager);
+        tsViewPagerAdapter.bindData(mFragmentList);
+        mVpFragment.setAdapter(tsViewPagerAdapter);
+    }
+
     protected List<Fragment> initFragments() {
 
         if (mFragmentList == null) {
@@ -152,8 +216,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the list row. For example, tapping the third row (position 2) shows page 2,
         // the ExamListFragment made from the third category.
+        // The page listener set in initView highlights the row.
         mVpFragment.setCurrentItem(position);
-        examClassifyAdapter.changeSelected(position);
     }
 
     protected int getOffsetPage() {
